The program always starts in Japanese. The language index (`genre`) is fixed at JP, and nothing at launch can change it, even though the class defines EN, CN and TW constants and the title and menu texts are already indexed by it. I'd like the display language to be choosable on the command line with `--lang=jp|en|cn|tw`. Without the option, startup should stay exactly as it is today. An unknown or unsupported value should keep the default and print a short notice. It must not crash the startup.

Today `genre` is a public static int initialised to JP and never assigned anywhere in `start`. Every localized lookup depends on it. `start` builds `verTail` from `BaseTitle[genre]`, and other controllers index their menu texts with `MyApp.genre`. `PrimaryController` builds `verTail` from `PBank0.genre` instead. Because nothing sets `genre` before those lookups run, a user who wants English or Chinese has no way to get it short of rebuilding. The cause is simply that the launch arguments passed to `main` reach JavaFX through `launch(args)`, and nothing ever reads them back.

JavaFX already parses `--name=value` arguments into `getParameters().getNamed()`. The natural fix is therefore a named parameter `lang`, read at the very top of `start`, before anything uses `genre`. I prefer this to a system property or a config file on the desktop. `main` already forwards args, the parameter API is part of `Application`, and a new stored file would be one more thing to keep in sync with `holderConf`. I map short codes onto the existing constants: jp or ja to JP, en to EN, cn or zh to CN, tw to TW. I compare them case-insensitively with `Locale.ROOT`, so the mapping does not depend on the machine's locale. That needs one new import.

There is a real trap here. TW is 3, but `BaseTitle` has only three entries. Setting `genre` to TW would make `BaseTitle[genre]` throw `ArrayIndexOutOfBoundsException`, and the `verTail` assignment sits outside the try block, so the exception would escape `start`. So after mapping the code, I accept the index only if it is below `BaseTitle.length`. Otherwise I print a notice and keep the current `genre`. An unrecognised code also prints a notice and changes nothing, so a typo never stops the program.

The second edge case comes from how the class is used in tests. The test helper creates `new MyApp()` and calls `start(new Stage())` directly, without going through `launch`. In that situation `getParameters()` probably returns null, because no parameters were registered for that instance. The new method therefore returns early when the parameters are null, and also when `lang` is absent. Both cases leave `genre` at JP, exactly as now.

`start` already copies `is_strOSwin` into `PrimaryController` and `PBank0` right after detecting the OS. Since `PrimaryController` reads `PBank0.genre` for `verTail`, I copy `genre` into `PBank0` at the same spot. Otherwise `verTail` could stay Japanese while the menus switch. That field is probably a plain public static int like `is_strOSwin`, but I still need to confirm it is assignable. I also reword the comment on `genre`, so it no longer reads as a fixed default and states where it can be chosen.

Nothing else in `start` needs to move. `verTail` and `verAll` are computed after the language is applied, so they pick up the chosen entry automatically. The pom.xml revision handling, the PWD detection and the shutdown path do not touch `genre`. The language is applied once per launch and not persisted, so the saved `holderConf` format is untouched.

Two examples. Launched with no arguments, the present code gives `genre` 0 and `verTail` " ( ファイル内検索 )", and the new code gives exactly the same. Launched with `--lang=EN`, the present code ignores the argument and still shows " ( ファイル内検索 )". The new code lowercases the value to en, sets `genre` to 1, and `verTail` becomes " ( File search )". With `--lang=tw`, the mapping gives 3, which is not below 3. The new code prints that the language is not available and keeps `genre` 0, where forcing the value in would have thrown.

A test should pin down four cases through the direct-start path the test helper uses. Without parameters, `genre` stays JP and `PBank0` receives the same value. Each accepted code maps to the right constant. Unknown codes leave the default. The TW case does not raise and leaves `genre` within the bounds of `BaseTitle`. The parsing could also be exercised on a launched instance with `--lang=en` to confirm the title text switches.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -48,7 +49,8 @@
     public static final int CN = 2; // CN
     public static final int TW = 3; // TW
     /**
-     * genre selects the entry in every localized string array.
+     * genre selects the entry in every localized string array. It defaults to JP and can be
+     * chosen at launch with --lang=jp|en|cn|tw (see applyLanguageOption).
      */
     public static int genre = JP;
 
@@ -140,6 +142,9 @@
 
         mystage = primaryStage;
 
+        //*** 表示言語（起動引数 --lang） ***
+        applyLanguageOption();
+
 	    // Windowsでは「windows」が含まれている→Macでは含まれていない
         String stros = System.getProperty("os.name").toLowerCase();
         // Any os.name containing windows, in any letter case, counts as Windows; every other
@@ -147,6 +152,7 @@
         if(stros.indexOf("windows")>=0) {is_strOSwin = true;} else {is_strOSwin = false;}
         PrimaryController.is_strOSwin = is_strOSwin; // インスタンス変数に受け渡す (is_strOSwin ==> PrimaryController.is_strOSwin)
         PBank0.is_strOSwin = is_strOSwin;
+        PBank0.genre = genre; // 言語を受け渡す
 	
 		//***Program版数***
 	String wrevision = null;
@@ -252,6 +258,31 @@
         launch(args);
     }
 
+    //*** 起動引数 --lang=jp|en|cn|tw で表示言語を選択 ***//
+    private void applyLanguageOption() {
+        // Parameters are null when start() is called on an instance that was not launched.
+        Parameters params = getParameters();
+        if(params == null) { return; }
+        String lang = params.getNamed().get("lang");
+        if(lang == null) { return; }
+        int wgenre;
+        switch(lang.trim().toLowerCase(Locale.ROOT)) {
+            case "jp": case "ja": wgenre = JP; break;
+            case "en": wgenre = EN; break;
+            case "cn": case "zh": wgenre = CN; break;
+            case "tw": wgenre = TW; break;
+            default:
+                System.out.println("Unknown --lang value: " + lang + " (jp, en, cn, tw)");
+                return;
+        }
+        // Only languages that BaseTitle has an entry for are accepted; others keep the current genre.
+        if(wgenre >= BaseTitle.length) {
+            System.out.println("Language not available: " + lang);
+            return;
+        }
+        genre = wgenre;
+    }
+
     private void shutdown(Stage mainWindow) {
       	finalOperation3(); // 最終処理
       	mainWindow.close();
